The comment list only ever shows what it was given up front. The adapter declares a "scroll to last" callback interface, but nothing ever calls it, so a screen cannot load older comments page by page as the user reaches the bottom. The adapter should let a screen ask to be told, once, when the last row comes into view. It should accept the next page and show it after the current rows, and it should stop asking once a page comes back empty or the screen says there is nothing more. Existing screens must behave as they do today.

Today the adapter holds one list reference, `mCommentItems`, and it has two ways to touch it. The constructor stores it, and `changeStatue` swaps it and calls `notifyDataSetChanged`. `getView` binds one `CommentItem` per row and returns the view. No part of the adapter reacts to which row is being bound. Next to that sits a public nested interface, `ScrollToLastCallBack`, with a single `onScrollToLast(Integer itemPosition)` method. Nothing in the class stores or calls it. The interface and its comment state the intent: the last row should trigger a request for more. That wiring was never built.

Two screens build this adapter: an activity and a fragment. Both use the two-argument constructor and refresh by passing their own list to `changeStatue`. So whatever I build has to be opt-in. With no callback registered, every row has to bind exactly as it does now, and those call sites must compile unchanged.

I want four things. The adapter should hold an optional `ScrollToLastCallBack`. It should ask that callback for the next page when the last row is bound. It should have a way to append a page. And it should track two pieces of state: whether a request is already outstanding, and whether any more pages can exist. Without the first flag, the last row can be bound many times while one request is in flight. Layout passes, small scrolls and redraws all rebind it, so a naive check would fire `onScrollToLast` over and over. Without the second flag, a list that has reached its true end would keep asking forever.

The other hook the code suggests is a scroll listener on the list view. But the adapter has no reference to the list view, and the interface was declared inside the adapter. Binding the last row in `getView` is where the adapter itself learns that the last item is on screen. `getView` already receives `parent` as a final parameter, so it is the natural place. I will do the check after the row is fully bound, just before `return convertView`, in a small private helper. The binding code stays as it is.

The helper returns early unless four things hold: a callback is set, `mHasMore` is true, `mLoading` is false, and `position == getCount() - 1`. When all hold, it sets `mLoading` to true and then calls the callback. The callback is not invoked directly from inside `getView`. A receiver will very likely answer by appending rows, which calls `notifyDataSetChanged`. Doing that in the middle of the layout pass that is binding this row is asking for trouble. So the helper posts a `Runnable` to `parent` and calls `onScrollToLast(position)` from there, after the pass. It captures the callback in a local final variable, so a later `setScrollToLastCallBack(null)` cannot turn into a null call inside the posted runnable. `mLoading` is set before posting, so any rebinding in the same pass sees the request as already made.

For appending I prefer not to mutate the caller's list. Both screens keep their own `mCommentItems` and hand it to the adapter. If `addComments` appended into that same object, the screen's list would grow behind its back, and its next `changeStatue` with that list would show rows twice if the screen had also added them. So `addComments` builds a fresh `ArrayList` from the current rows plus the new page and stores that. This needs an `ArrayList` import. It also handles a null current list, which `getCount` already treats as empty. A null or empty page clears `mLoading` and sets `mHasMore` to false. No rows change, so there is no redraw. A non-empty page clears `mLoading` and redraws.

A receiver might also fail to load, for example on a network error. If nothing resets `mLoading`, the list would never ask again. I will add `onLoadFailed`, which only clears the flag, so the next time the last row is bound the request goes out once more. This will not loop, because the adapter does not redraw on failure. A new request only happens when the list view rebinds that row on its own, as it does on a scroll. I also expose `setHasMore` so a screen that knows the total count can stop requests without sending an empty page. There is a read-only `isLoading` for a screen that wants to show a spinner, and a `setScrollToLastCallBack` setter for screens that build the adapter before they have a receiver ready.

`changeStatue` needs one adjustment. When a screen swaps in a new list, for instance after a pull-to-refresh, the new list's last row should be allowed to ask for a page. So `changeStatue` clears `mLoading`. I leave `mHasMore` alone there. The two existing screens may call `changeStatue` after every load, and silently turning `mHasMore` back on could undo a screen's own `setHasMore(false)`. The javadoc on `changeStatue` has to say this, because its current text describes only the swap and the redraw.

The constructors follow the same pattern. The existing two-argument constructor delegates to a new three-argument one with a null callback. The three-argument constructor does all the work the old body did, plus storing the callback. Because of the `this(...)` delegation, the `super()` call stays only in the new constructor. `inflater`, `mContext`, `mCommentItems` and `bitmapUtils` are set exactly as before.

Here are two worked cases. Take a list of 10 comments with a callback set. Today, binding position 9 fills the row and returns, and nothing else happens. With the new code, binding position 9 sets `mLoading` to true and posts `onScrollToLast(9)`. If position 9 is bound again before the page arrives, nothing happens. When `addComments` receives 10 more comments, the adapter holds a new list of 20, `mLoading` is false, and it redraws. Binding position 19 then posts `onScrollToLast(19)`. If the next page is empty, `addComments` sets `mHasMore` to false, and binding position 19 again asks for nothing. For a screen that never registers a callback, such as the two existing ones, the helper returns on its first check. `changeStatue` sets `mLoading` to false, which it already was. So rows, counts and redraws are identical to today.

There are a few edge cases. With a list of one comment, position 0 is also `getCount() - 1`, so a single-row list asks for more, which is right for a first short page. With a null or empty list, `getCount` returns 0 and `getView` is never called, so no request goes out. A screen that wants to load its first page has to do that itself, as it already does. Suppose a request is outstanding and `changeStatue` swaps the list. A late `addComments` would then append onto the new list. The screen controls both calls, so it is better placed to drop a stale page than the adapter is. I will not add generation counters for that.

Some comments have to change. The class header comment says the list can be swapped with `changeStatue`. It should also mention appending and the last-row request. The interface keeps its name and its existing comment line, since receivers implement it by that name. I will extend its javadoc to say when it is called and what the receiver is expected to do. The comments in `getCount` and at the top of `getView` stay true: positions still lie within `getCount`, and an empty list still produces no `getView` calls.

A test should pin down several things. With a callback set, binding the last position posts exactly one request carrying that position. Binding it again before a page arrives posts nothing. After `addComments` with a non-empty page, the count is the sum, the caller's original list is unchanged, and the new last position triggers a fresh request. After an empty page, or after `setHasMore(false)`, the last row triggers nothing. After `onLoadFailed`, the same last row triggers again. Binding any non-last position never triggers. With the two-argument constructor, no binding ever triggers anything, and `changeStatue` still swaps and redraws as before.

@@ -3,7 +3,10 @@
  * optional image grid) from a list of CommentItem objects. Rows are recycled through a ViewHodler
  * stored in each view's tag, and every bound field is reset on each call because a recycled view
  * still carries the previous row's values. The list can be swapped with changeStatue, which also
- * triggers a redraw.
+ * triggers a redraw, or extended page by page with addComments. When a ScrollToLastCallBack is
+ * set, binding the last row asks it once for the next page; no further request is made until that
+ * page arrives, loading is marked failed or the list is swapped, and none at all once an empty
+ * page arrives or setHasMore(false) is called.
  */
 package com.belrero.carclub.adapter;
 
@@ -25,6 +28,7 @@
 import com.belrero.carclub.washcar.adapter.CommentGirdViewAdapter;
 import com.belrero.carclub.widget.CustomGirdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDelAdapter extends BaseAdapter {
@@ -36,26 +40,95 @@
 	 * loading.
 	 */
 	private BitmapUtils bitmapUtils;
-
-	/** 滑动到最后一项的回调接口 */
+	/** Asked for the next page when the last row is bound; null means no page is ever requested. */
+	private ScrollToLastCallBack mScrollToLastCallBack;
+	/** False once the caller reports, or an empty page shows, that no further page exists. */
+	private boolean mHasMore = true;
+	/** True from the moment a page is requested until it arrives, fails or the list is swapped. */
+	private boolean mLoading = false;
+
+	/**
+	 * 滑动到最后一项的回调接口
+	 * <p>
+	 * Called on the UI thread, after the layout pass that bound the last row, with that row's
+	 * position. The receiver is expected to load the next page and hand it to addComments, or to
+	 * call onLoadFailed if it cannot.
+	 */
 	public interface ScrollToLastCallBack {
 		public void onScrollToLast(Integer itemPosition);
 	}
 
 	public CommentDelAdapter(Context context, List<CommentItem> mCommentItems) {
+		this(context, mCommentItems, null);
+	}
+
+	public CommentDelAdapter(Context context, List<CommentItem> mCommentItems,
+			ScrollToLastCallBack scrollToLastCallBack) {
 		super();
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
 		this.mCommentItems = mCommentItems;
+		this.mScrollToLastCallBack = scrollToLastCallBack;
 		bitmapUtils = UIUtil.bitmapUtils(context, R.drawable.image_rtyu);
 	}
 
 	/**
-	 * Replaces the list reference and asks the attached list view to rebuild its rows.
+	 * Replaces the list reference and asks the attached list view to rebuild its rows. Any
+	 * outstanding page request is treated as finished, so the new list's last row may ask again;
+	 * whether more pages may follow is left as it was.
 	 */
 	public void changeStatue(List<CommentItem> mCommentItems) {
 		this.mCommentItems = mCommentItems;
+		mLoading = false;
 		CommentDelAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears the receiver asked for the next page when the last row is bound.
+	 */
+	public void setScrollToLastCallBack(ScrollToLastCallBack scrollToLastCallBack) {
+		this.mScrollToLastCallBack = scrollToLastCallBack;
+	}
+
+	/**
+	 * Tells the adapter whether another page may follow. While false, binding the last row asks
+	 * for nothing.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.mHasMore = hasMore;
+	}
+
+	/**
+	 * Appends one page after the current rows and redraws. The current list is copied rather than
+	 * changed, so a list handed in through the constructor or changeStatue stays as the caller
+	 * built it. A null or empty page means there is nothing more to load.
+	 */
+	public void addComments(List<CommentItem> moreItems) {
+		mLoading = false;
+		if (moreItems == null || moreItems.isEmpty()) {
+			mHasMore = false;
+			return;
+		}
+		List<CommentItem> merged = new ArrayList<CommentItem>();
+		if (mCommentItems != null) {
+			merged.addAll(mCommentItems);
+		}
+		merged.addAll(moreItems);
+		this.mCommentItems = merged;
+		CommentDelAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the outstanding page request without new rows, so the next time the last row is bound
+	 * the next page is asked for once more.
+	 */
+	public void onLoadFailed() {
+		mLoading = false;
+	}
+
+	/** Whether a page has been requested and has neither arrived nor failed yet. */
+	public boolean isLoading() {
+		return mLoading;
 	}
 
 	@Override
@@ -156,8 +229,33 @@
 
 			}
 		});
+		requestNextPageIfLast(position, parent);
 		return convertView;
 
+	}
+
+	/**
+	 * Asks the receiver for the next page when the given position is the last row, a receiver is
+	 * set, more pages may follow and no request is outstanding. The call is posted to the parent
+	 * so that the receiver may change the list without doing so in the middle of the layout pass
+	 * that is binding this row.
+	 */
+	private void requestNextPageIfLast(final int position, ViewGroup parent) {
+		if (mScrollToLastCallBack == null || !mHasMore || mLoading) {
+			return;
+		}
+		if (position != getCount() - 1) {
+			return;
+		}
+		mLoading = true;
+		final ScrollToLastCallBack callBack = mScrollToLastCallBack;
+		parent.post(new Runnable() {
+
+			@Override
+			public void run() {
+				callBack.onScrollToLast(position);
+			}
+		});
 	}
 
 	public class ViewHodler {
